The training-data reply declares ReferenceId and RequestorInfo among its attributes, but only the training object can be read or set in a typed way. Code that wants to match a reply to its request, or to see who asked, has to dig in the raw attribute map by string key and cast. Please offer getReferenceId, setReferenceId, getRequestorInfo and setRequestorInfo on the message, behaving like the training-object accessors: a missing value or one of another type reads as null. Equality and hash code must keep depending on the training object alone.

The message keeps its values in a per-instance attribute map, and the only typed way into that map is the pair of methods for the training object. The static block also describes ReferenceId and RequestorInfo, and the comment there says outright that these two have no typed accessors. So the message declares three attributes and gives a proper interface to one. ReferenceId is what a caller would most likely use to tie a reply to its request, so the gap falls on something people probably need.

Without accessors, a caller has to know the exact key and cast the result. A mistyped key silently gives nothing, and a wrong cast throws at a distance from the mistake. Suppose the map holds the Integer 42 under "ReferenceId". Today the class has no getter that yields it, so the caller fetches an Object from the map and casts it. With the new getter, getReferenceId() returns the Integer 42 directly, and setReferenceId(42) stores it under the same key.

I follow the pattern of getTrainingDataObject exactly: fetch by key, test with instanceof, cast, otherwise return null. If the map holds the string "42" under "ReferenceId", a bare cast to Integer in calling code throws a ClassCastException, while getReferenceId() returns null. Parsing the string would be friendlier in that one case, but it would make this accessor behave differently from its neighbour and hide a value that was stored with the wrong type. I return the boxed Integer and not an int, because an absent reference has to be distinguishable from zero, and unboxing null would throw.

The setters are just as plain: each puts its argument under the key its getter reads and replaces what was there. Passing null stores null, and the getter then returns null, as setTrainingDataObject does today. I do not remove the key on null, since that would give the new setters a different rule from the old one. The keys are the same strings under which the descriptions are registered, so nothing about the declared attributes changes.

Equality needs a decision. The equals method compares only the training object, and the comment in the static block notes that equals and hashCode ignore the other two attributes. Now that they are easy to set, someone might expect them to count. I leave them out. Two replies carrying the same training object, one with ReferenceId 1 and the other with 2, are equal today and stay equal. Including the reference would make the same content compare as different merely because it answered a different request, and could upset code that already compares these messages. I state this choice in a comment beside the comparison so that it reads as intended.

Existing callers are unaffected. The contact server binding creates this event and uses getTrainingDataObject and setTrainingDataObject when marshalling and unmarshalling, and both methods keep their names and behaviour. The protocol factory only registers the class. I do still have to check how the transport layer treats a ReferenceId that is set on an outgoing reply; it probably follows the description that is already registered, and I change nothing there.

One more thing to check is the AbstractMessage parent. If it already has a method with one of these names, the new one becomes an override, which is harmless as long as the return type agrees and the method is not final. I leave off the Override annotation, because I have no ground to claim there is one. The opening comment also needs attention, since it speaks of a single setter and getter, and the sentence in the static block about missing accessors becomes false; both get reworded.

A test should set a reference and a RequestorInfo and read the same values back, confirm that a fresh message returns null from both getters, and put a string under "ReferenceId" to pin down the null result. It should also build two messages with the same training object and different references, and check that they are equal and have the same hash code. A final case can check that setting the reference leaves getTrainingDataObject returning what was stored before.

@@ -1,7 +1,8 @@
 /*
- * Carries one TrainingDataObject as the reply to a training-data request, kept in a per-instance
- * attribute map under the key "TrainingDataObject". The setter writes that key and the getter
- * reads it back, returning null when the key is missing or holds another type. A static MetaData,
+ * Carries one TrainingDataObject as the reply to a training-data request, together with the
+ * ReferenceId and RequestorInfo of the exchange. Each is kept in a per-instance attribute map
+ * under its own name. The setters write those keys and the getters read them back, returning
+ * null when the key is missing or holds another type. A static MetaData,
  * built once at class load from the descriptions below, pairs each attribute name with a codec
  * class and a value class. equals, hashCode and createClone all work through the same map.
  */
@@ -99,13 +100,53 @@
         attributes.put("TrainingDataObject", value);
     }
 
+    /**
+     * getReferenceId
+     * @return value, or null when none is set
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get("ReferenceId");
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return null;
+    }
+
+    /**
+     * setReferenceId
+     * @param value to be set
+     */
+    public void setReferenceId(Integer value) {
+        attributes.put("ReferenceId", value);
+    }
+
+    /**
+     * getRequestorInfo
+     * @return value, or null when none is set
+     */
+    public RequestorInfo getRequestorInfo() {
+        Object value = attributes.get("RequestorInfo");
+        if (value instanceof RequestorInfo) {
+            return (RequestorInfo)value;
+        }
+        return null;
+    }
+
+    /**
+     * setRequestorInfo
+     * @param value to be set
+     */
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put("RequestorInfo", value);
+    }
+
 
     private static Map<String, Class> compoundData = new HashMap<String, Class>();
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription> ();
 
     static {
-        // ReferenceId and RequestorInfo are described but have no typed accessors here, and equals
-        // and hashCode ignore them.
+        // ReferenceId (an Integer) and RequestorInfo have typed accessors above that use these
+        // same keys, but equals and hashCode ignore them.
         attrDescriptions.put("ReferenceId", new AttributeDescription(
                 "ReferenceId",
                 "ReferenceId",
@@ -185,6 +226,8 @@
         if (this.getClass() != obj.getClass())
             return false;
         EventGetTrainingDataObject c = (EventGetTrainingDataObject)obj;
+        // Only the training object counts: replies that differ just in ReferenceId or
+        // RequestorInfo are equal.
         // Compares through the getter, so a value of the wrong type under the key reads as null
         // and equals an instance with no value at all.
         if (!(CompareUtils.equals(this.getTrainingDataObject(), c.getTrainingDataObject())))
